The card-binding tests only cover the happy path, where a bank and a city are chosen before Next. Nothing checks that pressing Next with neither chosen keeps the member on the screen instead of opening the bind page with an incomplete URL.

The existing test, opensTheBindPageForTheChosenBankAndCity, waits for the loading dialog and picks "招商银行" from the bank list. It then sets the city picker so the city field reads "杭州市" and presses Next. It checks that the next started intent targets BaseJsBridgeWebViewActivity, that its "url" extra ends with bankInnerCode=CMB&bankCode=CMB&cityCode=330100, and that the screen is finishing. That pins down the URL when everything is filled in. It says nothing about the case where the member presses Next straight away. If the validation in front of the hand-off were lost, the screen would open the bind page with empty codes and close itself, and no test would catch it.

I want a second test for that gap. It opens the screen the same way and waits for the loading dialog to go, so the click happens in the same state as in the happy path. Then it presses Next at once. The expected outcome is that no activity is started and the screen is not finishing. I check the started activity with shadowOf(screen).getNextStartedActivity() and assertNull, not with Host.nextStarted(). The helper is written to hand back an intent that was started, and it probably fails or waits when there is none. The Robolectric shadow simply returns null, which is what I want to assert. isFinishing() is the same call the first test already uses, negated with assertFalse.

Take the two cases side by side. With "招商银行" and "杭州市" chosen, Next yields a web view intent whose url ends in cityCode=330100, and the screen finishes. With nothing chosen, the new test expects getNextStartedActivity() to be null and isFinishing() to be false. I do not assert on any toast or error text, because the lines here do not show what message the screen gives. The test only fixes the part that matters, which is that it does not leave.

The only other change is importing assertFalse and assertNull next to the existing static assert imports. The first test stays exactly as it is.

@@ -8,6 +8,8 @@
 package com.lannolor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +92,17 @@
                 .endsWith("/bindcard.html?bankInnerCode=CMB&bankCode=CMB&cityCode=330100"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void staysOnTheScreenWhenNextIsPressedWithoutBankAndCity() {
+        BindingCardActivity screen = Robolectric.buildActivity(BindingCardActivity.class).setup().get();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> !loading.isShowing());
+
+        // Nothing is chosen yet. The bind page needs the bank's codes and the city code, so Next
+        // must not hand off with an incomplete URL or close this screen.
+        screen.findViewById(R.id.next).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
